The colour picker's hex and ARGB readouts can become unreadable. They probably sit on the preview card. Their text colour never follows the colour being shown, so a pale or mostly transparent preview can leave light text on a light surface. The class already declares a white and a black colour for this purpose, but nothing uses them. The readouts should switch between those two colours so they stay legible over whatever the card actually looks like, including its transparency against the window behind it. The refresh logic, now copied into every slider handler, should also live in one place.

Today the preview is refreshed in two ways that mirror each other. `initActivity` builds the colour with `Color.argb` from the four sliders, sets it on `binding.card`, writes the hex string into `binding.text` and writes the joined channel values into `binding.argbText`. Then each of `sliderFiveChanged`, `sliderSixChanged`, `sliderSevenChanged` and `sliderEightChanged` repeats the same three statements word for word. Each of those handlers ignores its `slider`, `value` and `fromUser` parameters and re-reads all four sliders. So there are five copies of one refresh, and none of them touches the colour of the text it writes.

The class also declares `textColor = Color.WHITE` and `backColor = Color.BLACK`, with comments about white text and a black background. Nothing reads either field. They look like a start on exactly this contrast problem that was never wired up. With a random red, green and blue and an alpha that comes from `seekbar1`, the card can be anything from near-black to near-white, or almost fully transparent. A readout in one fixed colour will be hard to read over part of that range.

The wanted behaviour is simple to state. After every refresh, work out how bright the card really appears. If it is light, paint both readouts with `backColor` (black). If it is dark, paint them with `textColor` (white). I will keep the two existing fields and their values and only fix their comments, because "black background" stops being accurate once the field is used as a label colour over light previews.

Alpha is the subtle part. A colour such as argb(0, 0, 0, 0) is pure black in its channels, but on screen the card shows whatever is behind it. Judging brightness from red, green and blue alone would pick white text over what is actually the window background. That is wrong in a light theme. So I composite the preview over the surface first. `initActivity` already resolves `android.R.attr.colorBackground` through `theme.ThemeColors.getThemeColor` into the local `color` for the status bar. That is probably the colour the card sits on. Storing it in a new `surfaceColor` field costs one assignment and reuses a call the file already makes. The field starts at `Color.WHITE` only as a value for the moment before `initActivity` runs. It is overwritten right after the theme colour is read, before any refresh happens.

Compositing is done per channel as front times alpha plus back times (255 minus alpha), all divided by 255, in integer arithmetic. At alpha 255 this returns the preview channel exactly. At alpha 0 it returns the surface channel exactly. Neither end can leave the 0 to 255 range. For brightness I use the common weighted sum 299, 587 and 114 over 1000. It needs nothing beyond `Color.red`, `Color.green` and `Color.blue`, which are in the platform `Color` class the file already imports. I considered `Color.luminance`, but it needs a newer API level than a plain weighted sum, and the simple weights are good enough to choose between two label colours.

The cut-off is a named constant of 128, the middle of the 0 to 255 range. A brightness at or above it counts as light and gets the black label. Below it gets the white label. A readable name beats a bare number inside the comparison, and a comment on the constant states its range.

I could add a `setTextColor` call to each of the four handlers and to `initActivity`. That would make five copies of an even longer block, and the next change would have to touch all five again. Instead I fold the whole refresh into one method. That method reads the four slider values once into local ints, builds the colour, sets the card, writes both readouts and applies the label colour. `initActivity` calls it once after the random values are set. One shared `Slider.OnChangeListener` that calls it is registered on all four sliders. The four `slider…Changed` methods are private and exist only as targets for those lambdas, so they go away. No other file can depend on them. The label formatters and copy handlers have nothing to do with contrast, so they stay as they are.

The text shown must not change. The hex readout still comes from `intToHex(binding.card.getCardBackgroundColor().getDefaultColor())`, exactly as before, rather than from the local colour value. That keeps the card's own state as the source for what the user copies. The ARGB readout keeps the same `stringDecrypt("", 106)` separators in the same order between alpha, red, green and blue. The only difference is that the ints come from locals instead of four repeated casts of `getValue()`, and those casts give the same numbers. The string passed to `ClipData` by the copy handlers therefore stays identical.

Ordering matters on first display. `initActivity` sets the three random values before any listener is attached. Today that is why it refreshes by hand afterwards, and the single call keeps that behaviour. The shared listener is attached only after that call, so nothing runs twice at startup. Later changes, whether dragged by the user or made programmatically, all pass through the same method, so the label colour can never be stale relative to the card.

Two examples make the difference concrete. Take alpha 255, red 250, green 240, blue 200. Today the card turns cream and the readouts keep whatever fixed colour the layout gives them. With the new method, compositing at full alpha leaves the channels unchanged. The brightness is (250·299 + 240·587 + 200·114) / 1000 = (74750 + 140880 + 22800) / 1000 = 238. That is at least 128, so both readouts turn black. Now take alpha 255, red 20, green 30, blue 60. The brightness is (5980 + 17610 + 6840) / 1000 = 30, so the readouts turn white.

The transparent case shows why compositing is needed. With alpha 0 and all channels 0, a red/green/blue-only check would give brightness 0 and white text. After compositing, each channel equals the matching channel of `surfaceColor`. Over a white surface the brightness is 255 and the text turns black, which is correct. Over a dark night-mode surface the composited brightness drops and the text turns white.

`binding.text` and `binding.argbText` already accept `setText` with a string, so they are almost certainly text views and support `setTextColor`. Whether the layout places both of them over the card still has to be checked against the layout file. If one sits outside the card, its colour would need separate handling. The theme colour is read once per activity instance. A day/night switch recreates the activity, so `surfaceColor` is refreshed then as well.

A test should fix the decision at its boundaries. Compositing at alpha 255 must return the preview channel. At alpha 0 it must return the surface channel. A grey of 128 must get the black label and a grey of 127 the white one. A fully transparent preview must follow the surface, not its own channels. A second check should confirm that the hex and ARGB strings are unchanged for a fixed set of slider values, so the cleanup does not alter what users copy.

@@ -19,8 +19,12 @@
 
 public class ArgbColorActivity extends BaseActivity<ActivityArgbColorBinding> {
 
-    private int textColor = Color.WHITE; // ARGB for white text
-    private int backColor = Color.BLACK; // ARGB for black background
+    // Brightness (0-255) at or above which the preview counts as light
+    private static final int LIGHT_THRESHOLD = 128;
+
+    private int textColor = Color.WHITE; // ARGB for readouts over a dark preview
+    private int backColor = Color.BLACK; // ARGB for readouts over a light preview
+    private int surfaceColor = Color.WHITE; // ARGB of the window behind the card
 
     @SuppressLint({"ResourceAsColor", ""})
     @Override
@@ -29,6 +33,7 @@
         immersionBar.titleBar(binding.toolbar);
         int color = theme.ThemeColors.getThemeColor(context, android.R.attr.colorBackground, R.color.color_background);
         immersionBar.getBarParams().statusBarColor = color;
+        surfaceColor = color;
         // 33: night mode with the normal UI type
         immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
         immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
@@ -45,14 +50,13 @@
         binding.seekbar2.setValue(generateRandomInt());
         binding.seekbar3.setValue(generateRandomInt());
         binding.seekbar4.setValue(generateRandomInt());
-        binding.card.setCardBackgroundColor(Color.argb((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), (int) binding.seekbar3.getValue(), (int) binding.seekbar4.getValue()));
+        refreshPreview();
 
-        binding.text.setText(intToHex(binding.card.getCardBackgroundColor().getDefaultColor()));
-        binding.argbText.setText((int) binding.seekbar1.getValue() + stringDecrypt("", 106) + (int) binding.seekbar2.getValue() + stringDecrypt("", 106) + (int) binding.seekbar3.getValue() + stringDecrypt("", 106) + (int) binding.seekbar4.getValue());
-        binding.seekbar1.addOnChangeListener((slider, value, fromUser) -> sliderFiveChanged(slider, value, fromUser));
-        binding.seekbar2.addOnChangeListener((slider, value, fromUser) -> sliderSixChanged(slider, value, fromUser));
-        binding.seekbar3.addOnChangeListener((slider, value, fromUser) -> sliderSevenChanged(slider, value, fromUser));
-        binding.seekbar4.addOnChangeListener((slider, value, fromUser) -> sliderEightChanged(slider, value, fromUser));
+        Slider.OnChangeListener previewListener = (slider, value, fromUser) -> refreshPreview();
+        binding.seekbar1.addOnChangeListener(previewListener);
+        binding.seekbar2.addOnChangeListener(previewListener);
+        binding.seekbar3.addOnChangeListener(previewListener);
+        binding.seekbar4.addOnChangeListener(previewListener);
         binding.right.setOnClickListener(v -> onCopyHexClicked(v));
         binding.left.setOnClickListener(v -> onCopyArgbClicked(v));
     }
@@ -64,6 +68,20 @@
 
     private String intToHex(int argb) {
         return String.format(stringDecrypt("", 106), (argb >> 24) & 0xff, (argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff);
+    }
+
+    // Picks a readable label colour for the preview as it appears over the window
+    private int pickLabelColor(int argb) {
+        int alpha = Color.alpha(argb);
+        int red = blendChannel(Color.red(argb), Color.red(surfaceColor), alpha);
+        int green = blendChannel(Color.green(argb), Color.green(surfaceColor), alpha);
+        int blue = blendChannel(Color.blue(argb), Color.blue(surfaceColor), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD ? backColor : textColor;
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
     }
 
     private void onBackClicked(View v) {
@@ -104,28 +122,19 @@
         return String.valueOf((int) value);
     }
 
-    private void sliderFiveChanged(Slider slider, float value, boolean fromUser) {
-        binding.card.setCardBackgroundColor(Color.argb((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), (int) binding.seekbar3.getValue(), (int) binding.seekbar4.getValue()));
+    // Single refresh path for the card, both readouts and their label colour
+    private void refreshPreview() {
+        int alpha = (int) binding.seekbar1.getValue();
+        int red = (int) binding.seekbar2.getValue();
+        int green = (int) binding.seekbar3.getValue();
+        int blue = (int) binding.seekbar4.getValue();
+        int argb = Color.argb(alpha, red, green, blue);
+        binding.card.setCardBackgroundColor(argb);
         binding.text.setText(intToHex(binding.card.getCardBackgroundColor().getDefaultColor()));
-        binding.argbText.setText((int) binding.seekbar1.getValue() + stringDecrypt("", 106) + (int) binding.seekbar2.getValue() + stringDecrypt("", 106) + (int) binding.seekbar3.getValue() + stringDecrypt("", 106) + (int) binding.seekbar4.getValue());
-    }
-
-    private void sliderSixChanged(Slider slider, float value, boolean fromUser) {
-        binding.card.setCardBackgroundColor(Color.argb((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), (int) binding.seekbar3.getValue(), (int) binding.seekbar4.getValue()));
-        binding.text.setText(intToHex(binding.card.getCardBackgroundColor().getDefaultColor()));
-        binding.argbText.setText((int) binding.seekbar1.getValue() + stringDecrypt("", 106) + (int) binding.seekbar2.getValue() + stringDecrypt("", 106) + (int) binding.seekbar3.getValue() + stringDecrypt("", 106) + (int) binding.seekbar4.getValue());
-    }
-
-    private void sliderSevenChanged(Slider slider, float value, boolean fromUser) {
-        binding.card.setCardBackgroundColor(Color.argb((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), (int) binding.seekbar3.getValue(), (int) binding.seekbar4.getValue()));
-        binding.text.setText(intToHex(binding.card.getCardBackgroundColor().getDefaultColor()));
-        binding.argbText.setText((int) binding.seekbar1.getValue() + stringDecrypt("", 106) + (int) binding.seekbar2.getValue() + stringDecrypt("", 106) + (int) binding.seekbar3.getValue() + stringDecrypt("", 106) + (int) binding.seekbar4.getValue());
-    }
-
-    private void sliderEightChanged(Slider slider, float value, boolean fromUser) {
-        binding.card.setCardBackgroundColor(Color.argb((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), (int) binding.seekbar3.getValue(), (int) binding.seekbar4.getValue()));
-        binding.text.setText(intToHex(binding.card.getCardBackgroundColor().getDefaultColor()));
-        binding.argbText.setText((int) binding.seekbar1.getValue() + stringDecrypt("", 106) + (int) binding.seekbar2.getValue() + stringDecrypt("", 106) + (int) binding.seekbar3.getValue() + stringDecrypt("", 106) + (int) binding.seekbar4.getValue());
+        binding.argbText.setText(alpha + stringDecrypt("", 106) + red + stringDecrypt("", 106) + green + stringDecrypt("", 106) + blue);
+        int labelColor = pickLabelColor(argb);
+        binding.text.setTextColor(labelColor);
+        binding.argbText.setTextColor(labelColor);
     }
 
     private static void noOpTwo(View v) {}
